The timeline list builds every row from a single layout and hands any recycled row to any post. A row that once showed a video can be reused for a text-only or legacy post. The video stays registered with the adapter and keeps its own visibility flag even though its container is hidden, so the host's resume call can restart a video nobody can see. Rows for picture and share posts also register video views they never use.

The list should recycle rows only between posts of the same kind. Only rows that really show a video should be paused and resumed.

Today getView inflates item_growth_published_by_somebody for every post and, when a convertView comes back from the list, reuses its holder whatever the new post is. ListView decides which rows come back. With the default single view type, any row can return for any position, so one holder serves pictures, video, share images and plain text in turn. loadGrowthItem copes with this by switching on grow_up_type and flipping visibilities inside the media area on every bind.

The visible problem is in how the video views are tracked. The ViewHolder constructor adds every row's growthVideo to videoViews, whatever post the row was first built for. resume() walks that list and calls view.resume() on each live view whose own getVisibility() is VISIBLE. getVisibility only reports the view's own flag, not whether its parents are shown.

Look at what the text-only branch of case 0 does (no pictures) and what the default branch does (legacy text). Both set imagelayout to GONE and leave growthVideo alone. Suppose a row was last bound to a video post: case 1 set growthVideo to VISIBLE and gave it that post's data. If the row is then recycled for a text-only post, imagelayout disappears, but growthVideo keeps its VISIBLE flag and still holds the old post. The next resume() treats that view as visible and resumes it. Depending on what GrowthVideo.resume does, this probably restarts playback, or at least decoding, for a video the user cannot see and that belongs to a post no longer on that row.

A concrete case: the list holds a video post V followed, further down, by a text-only post T with grow_up_type 0 and an empty pic_url_s. The row first built for V scrolls off and comes back for T. After loadGrowthItem for T, imagelayout is GONE, contentSingleTextView shows T's text, and growthVideo is VISIBLE with V's data. The activity's resume then reaches that growthVideo through videoViews and resumes it.

A second, smaller cost follows from the same registration. A row built for a picture or share post still puts its growthVideo into videoViews. pause() calls pause() on every live entry, visible or not, so those rows are paused on every cycle even though they never held a video. The media area also churns: every time a row moves between kinds, up to five visibility changes happen on bind.

I could patch the two text branches so they also set growthVideo to GONE, or have resume() check isShown() instead of getVisibility(). Both treat the symptom and keep every row registered. Both also keep the one-layout-fits-all recycling that caused it. isShown also depends on the row being attached to a window, which adds its own timing questions inside a list.

The list itself already offers the right tool: view types. If the adapter reports how many kinds of rows there are and which kind each position needs, ListView keeps a separate scrap heap per kind. It then only passes back a convertView built for the same kind. A row built for a video post then only ever shows video posts. A text row never holds a video. Registration can then depend on the kind the row was built for.

I will report four kinds. The first is text, which covers type 0 without pictures and every unknown type that falls to the legacy branch, because both hide the whole media area. The other three are pictures (type 0 with at least one picture), video (type 1) and share (types 2, 3 and 4). getViewTypeCount returns the constant count, which ListView requires to stay fixed while the adapter is attached. getItemViewType returns values from zero to three. The split must match loadGrowthItem's switch exactly. The only subtle part is the picture count, so I move the null-as-zero count into a small helper and use it in both places. That way the type decision and the bind branch cannot disagree about an empty or null pic_url_s.

Registration moves out of the ViewHolder constructor into getView, right where a new row is inflated. A growthVideo is added to videoViews only when the position being inflated is a video row. The weak reference and the pruning in resume() and pause() stay as they are. I carry the comment that explains them along to the new spot.

Examples under the new lines: a type 0 post with pic_url_s null gives picCount 0 and kind text. Three pictures give kind pictures, and the bind still shows "共3张". Type 1 gives video, type 3 gives share, and type 7 gives text and shows old_version_context as before. The earlier V-then-T scenario changes. T now gets a text row, either freshly inflated or recycled from another text post. That row's growthVideo was never put into videoViews, so resume() never touches it. V's row goes back to the video heap and is only rebound to another video post.

Some things are left as they are on purpose. loadGrowthItem keeps its visibility changes. With rows fixed to a kind they no longer flip, but they still give a fresh row its starting state. The day column, getItemId, getCount and the detail launches do not depend on the row kind. The activity's calls to update(), resume(), pause() and getCount() keep the same signatures and results. A post that changes kind after update() simply gets a row from the other heap.

There are a few edge cases. A video row waiting in the scrap heap stays in videoViews with its own VISIBLE flag, just as it does today. That behaviour does not get worse, but it is not solved here either. Each kind now keeps its own scrap rows, so a few more rows may be inflated when kinds are mixed on screen. Four small heaps are a modest price.

Comments need small updates. The type comment above the switch should say that getItemViewType relies on the same split. The doc on loadGrowthItem should say that rows are only recycled within a kind. The getView comment should say that the list only passes back a row of the same type.

A test should pin down the mapping in getItemViewType for each grow_up_type, including null and empty picture lists, and check that it matches the branch loadGrowthItem takes. It should also check that only rows inflated for video posts end up in videoViews. Finally it should scroll a list that mixes video and text posts, then call resume(), and verify that no text or picture row's video view is resumed.

@@ -79,6 +79,17 @@
 
 	/** 列表中的视频控件 */
 	private final List<WeakReference<GrowthVideo>> videoViews = new ArrayList<>( );
+
+	/**
+	 * Row kinds reported to the list. A recycled row is only handed back for a post of the same
+	 * kind, so a row's media area never switches between pictures, video and share image. Text
+	 * rows cover type 0 without pictures and the legacy fallback.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_PICS = 1;
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_SHARE = 3;
+	private static final int TYPE_COUNT = 4;
 
 
 
@@ -157,15 +168,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Splits posts the same way loadGrowthItem does: type 0 without pictures and unknown types
+	 * are text rows, type 0 with pictures is a picture row, 1 is video and 2 to 4 are shared
+	 * content.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		GrowthData entity = getItem( position );
+		switch (entity.grow_up_type) {
+			case 0:
+				return picCount( entity ) == 0 ? TYPE_TEXT : TYPE_PICS;
+			case 1:
+				return TYPE_VIDEO;
+			case 2:
+			case 3:
+			case 4:
+				return TYPE_SHARE;
+			default:
+				return TYPE_TEXT;
+		}
+	}
+
+	/** A null picture list counts as zero pictures. */
+	private static int picCount(GrowthData entity) {
+		return entity.pic_url_s == null ? 0 : entity.pic_url_s.size( );
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Inflates and builds a holder only for new rows. Recycled rows reuse the holder stored in
-		// the tag.
+		// the tag, and the list only passes back a row built for this position's type.
 		if( convertView == null ) {
 			convertView = LayoutInflater.from( mContext ).inflate( R.layout.item_growth_published_by_somebody ,
 					parent ,
 					false );
 			viewHolder = new ViewHolder(convertView);
+			// Only rows built for video posts are tracked, so resume and pause never reach a
+			// video view that sits unused in a text, picture or share row. The weak reference
+			// lets rows dropped by the list be collected. resume and pause prune the cleared
+			// entries.
+			if( getItemViewType( position ) == TYPE_VIDEO ) {
+				videoViews.add( new WeakReference<>( viewHolder.growthVideo ) );
+			}
 			convertView.setTag( viewHolder );
 		} else {
 			viewHolder = ( ViewHolder ) convertView.getTag( );
@@ -270,15 +320,13 @@
 					}
 				}
 			} );
-			// The weak reference lets rows dropped by the list be collected. resume and pause
-			// prune the cleared entries.
-			videoViews.add( new WeakReference<>( growthVideo ) );
 		}
 	}
 
 	/**
 	 * Rows are recycled, so each branch sets every visibility and text it depends on. Otherwise,
-	 * values from the post previously bound to the row would show through.
+	 * values from the post previously bound to the row would show through. A row is only recycled
+	 * for posts of the kind reported by getItemViewType, so the media area keeps one kind.
 	 */
 	private void loadGrowthItem(int position, ViewHolder holder) {
 		final GrowthData entity = getItem(position);
@@ -323,12 +371,13 @@
 		}
 		holder.layout.setTag( entity );
 		// Type 0 is text and pictures, 1 is video, 2 to 4 are shared content, and any other value
-		// shows old_version_context.
+		// shows old_version_context. getItemViewType must keep the same split, since a row only
+		// ever receives posts of the kind it was built for.
 		switch (entity.grow_up_type) {
 			case 0:
 				// A null picture list counts as zero pictures. For example, 0 pictures uses the
 				// text-only card, while 3 pictures shows the grid and "共3张".
-				int picsize = entity.pic_url_s == null ? 0 : entity.pic_url_s.size( );
+				int picsize = picCount( entity );
 				if( picsize == 0 ) {
 					/** 单个文字显示背景 **/
 					holder.layout.setBackgroundResource( R.drawable.select_growth_text_single );
